An assignee can be read from the service's JSON but cannot be written back in that shape. Anything that needs to hand an assignee on as JSON has to rebuild the "EmployeeId" / "LoginId" / "TeamId" / "UserGroupId" / "Name" layout by hand, and those key names live only inside the reading code. The two sides can drift apart without anyone noticing. I want an assignee to serialise to the same JSON shape it is read from, so that a read followed by a write gives the original. Each kind's key should be defined once, and reading should behave exactly as it does today.

Today the class reads JSON in one direction only. inflateJSON walks a four-level nested if/else. It reads "EmployeeId", then "LoginId", then "TeamId", then "UserGroupId" with optLong defaulting to -1. It stops at the first value greater than zero and sets the matching TaskAssigneeType. Then it reads "Name" with optString defaulting to "". The four id keys and the name key are literals inside that method and nowhere else. Nothing in the class turns an assignee back into a JSONObject.

The gap matters because an assignee is clearly something the program passes around. Task builds Team and Employee assignees from the device's own team and employee, and the task screens list assignees by type, id and name. As soon as any of that has to go out as JSON, the only way today is to know the key names by heart and pick the right one from the type. The knowledge of which key belongs to which kind is hidden in the nesting of the reader.

I want that knowledge on the kind itself. TaskAssigneeType already carries one piece of data per constant, its stored numeric id, held in a private field and set by the private constructor. I give each constant a second value, the JSON key for ids of that kind. Employee gets "EmployeeId", Login gets "LoginId", Team gets "TeamId", UserGroup gets "UserGroupId", and Unknown gets null. A getJsonKey accessor exposes it. The numeric ids stay 0, 1, 2, 3 and -1, so getId, fromId and everything stored in the table are untouched.

With the keys on the enum, inflateJSON becomes a loop over TaskAssigneeType.values(). It skips any kind whose key is null, which means only Unknown. For each remaining kind it assigns optLong(key, -1) to _id. If that is above zero, it sets _type to the kind and breaks. The priority order now comes from declaration order: Employee, Login, Team, UserGroup, then Unknown. That is exactly the order of the old nested checks. I spell this out in the method's comment so nobody reorders the constants without realising it changes which key wins.

I considered writing the loop so that it resets _type to Unknown and _id to -1 when no key is positive. That would be tidier, but it would change what callers get. Today, when nothing is positive, _id ends as the UserGroupId value (-1 when absent, but 0 if the service sends 0) and _type keeps whatever it held. The loop keeps both facts with no special case. It assigns _id for each kind in turn, so after the last real kind fails, _id holds the UserGroupId value. _type is only written on a hit. Unknown is last and is skipped before its read, so it cannot overwrite _id with anything. The existing comment describing this stays true, and I reword it only to name the declaration order.

Two examples show that the reader is unchanged. First, take {"EmployeeId":0,"LoginId":15,"Name":"Desk"}. The old code reads EmployeeId 0, falls to LoginId 15 and sets Login, with id 15 and name "Desk". The loop reads Employee's key (0, no hit), then Login's key (15, hit, break), with the same result. Second, take {"TeamId":-5} on a freshly constructed object. The old code tries all four keys and leaves _id at -1 from the absent UserGroupId, _type at its initial Unknown, and name "". The loop ends the same way.

For the other direction I add toJSON, returning a new JSONObject. If the assignee's type has a key, it puts _id under that key with the long overload. It always puts _name under the name key. That is the shape inflateJSON reads. A Team assignee with id 42 named "North" gives {"TeamId":42,"Name":"North"}. Feeding that back through the JSON constructor gives Team, 42, "North". The Login example above writes {"LoginId":15,"Name":"Desk"}, which reads back identically.

The name key appears in both directions, so I hoist "Name" into a private constant next to the instance fields. Both methods use it, and a later rename cannot update one side and miss the other. It is private because nothing outside the class should care. The public face of the JSON shape is toJSON and the JSON constructor, and the id keys reach callers only through getJsonKey.

On errors, the class's habit is to catch, printStackTrace and carry on, as bindInsertStatement and inflateFromCursor do. toJSON follows that habit but catches JSONException specifically, which needs an import of org.json.JSONException beside the existing JSONObject import. In the Android flavour of org.json, put declares that checked exception. In the standalone library it is unchecked. Catching it compiles either way. In practice put with a string key and a long or string value does not fail, so the catch is mostly there to satisfy the compiler. On the unlikely failure the method still returns whatever was put so far, rather than null.

There are edge cases. An Unknown assignee has a null key, so toJSON writes only the name. Reading that back finds no positive id and leaves _id at -1, which is what the object had if it was never set. A null name, which setName allows, makes put drop the name entry in both org.json flavours. Reading back then yields the optString default "", so such an assignee does not round-trip perfectly, and I note it in the method comment. A known kind with a non-positive id, such as Team with id 0, writes {"TeamId":0,...}. The reader does not accept 0 as a hit, so the round trip gives the prior type with _id -1. I could omit the key for non-positive ids, but the read-back would be the same. Writing the id the object actually holds is the more honest output, so I keep it.

Nothing else in the class changes. The SQL builders, the Endesc columns, the binding order and the cursor read do not use the JSON keys at all. fromId keeps its explicit chain, since the numeric ids are not part of this work. The enum's constructor is private, so widening its parameter list breaks no caller. Callers only use the constants, getType, setType and comparisons against them, and all of those behave as before. The class header comment gets a sentence saying records can now be written back with toJSON and that each kind carries its own key.

A test should pin the reading priority with mixed inputs. That means zeros and positives in different keys, all four keys positive (Employee must win), only UserGroupId positive, and no positive key at all, checking that _id becomes the UserGroupId value or -1 and that the type is untouched. It should round-trip each of the four real kinds with a positive id and a non-empty name through toJSON and the JSON constructor. It should check that Unknown produces an object with only "Name", and that a null name produces an object without "Name" that reads back as an empty name. One more case should assert that getJsonKey returns the four expected strings and null for Unknown, so a reorder or typo in the constants fails loudly.

@@ -5,7 +5,8 @@
  * descriptors, so the schema, the insert placeholders, the binding and the cursor reads all follow
  * the typeId, id, name order. A record is filled by inflateJSON or the setters, written by
  * preparing GetPrepareInsertSQL and calling bindInsertStatement, and read back through the cursor
- * constructor.
+ * constructor. toJSON writes a record back in the shape inflateJSON reads; the JSON key for each
+ * assignee kind is kept on the kind itself, so reading and writing use the same keys.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -14,6 +15,7 @@
 import com.bradetia.IServiceBridge.iservice.ICursor;
 import com.bradetia.IServiceBridge.iservice.IStatement;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaskAssignee extends IEntity
@@ -79,7 +81,14 @@
 
     public enum TaskAssigneeType
     {
-        Employee(0), Login(1), Team(2), UserGroup(3), Unknown(-1);
+        // Each kind carries the JSON key the service uses for its id; Unknown has none, so it is
+        // never matched when reading and never written. The declaration order is the order in
+        // which inflateJSON tries the keys.
+        Employee(0, "EmployeeId"),
+        Login(1, "LoginId"),
+        Team(2, "TeamId"),
+        UserGroup(3, "UserGroupId"),
+        Unknown(-1, null);
 
         /**
          * Maps a stored typeId back to a kind, e.g. 2 gives Team; any value outside 0 to 3, such
@@ -114,17 +123,30 @@
             return _id;
         }
 
+        /**
+         * The key under which the service sends an id of this kind, e.g. "TeamId" for Team; null
+         * for Unknown.
+         */
+        public String getJsonKey()
+        {
+            return _jsonKey;
+        }
+
         private int _id = -1;
-
-        private TaskAssigneeType(int id)
+        private String _jsonKey = null;
+
+        private TaskAssigneeType(int id, String jsonKey)
         {
             _id = id;
+            _jsonKey = jsonKey;
         }
     };
 
     private TaskAssigneeType    _type    = TaskAssigneeType.Unknown;
     private long                _id      = -1;
     private String              _name    = "";
+
+    private static final String JSON_NAME_KEY = "Name";
 
     /**
      * The flag is not read; the object keeps Unknown, -1 and an empty name until the setters fill
@@ -168,6 +190,34 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the assignee in the shape inflateJSON reads: the id under the key of its kind and the
+     * display name under "Name", e.g. Team with id 42 and name "North" gives
+     * {"TeamId":42,"Name":"North"}. An Unknown assignee gets no id key, so reading the result back
+     * leaves the id at -1. A null name is left out and reads back as an empty name.
+     */
+    public JSONObject toJSON()
+    {
+        JSONObject jsonObj = new JSONObject();
+
+        try
+        {
+            String key = this._type.getJsonKey();
+            if(key != null)
+            {
+                jsonObj.put(key, this._id);
+            }
+
+            jsonObj.put(JSON_NAME_KEY, this._name);
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+        }
+
+        return jsonObj;
     }
 
     public void setType(TaskAssigneeType type)
@@ -220,40 +270,26 @@
     @Override
     public void inflateJSON(JSONObject jsonObj)
     {
-        // Takes the first of EmployeeId, LoginId, TeamId and UserGroupId that is greater than zero
-        // and sets the matching kind, e.g. EmployeeId 0 with LoginId 15 gives Login with id 15. If
-        // none is positive, _id ends as the UserGroupId value (-1 when absent) and _type keeps its
-        // prior value.
-        this._id = jsonObj.optLong("EmployeeId", -1);
-        if(this._id > 0)
-        {
-            this._type = TaskAssigneeType.Employee;
-        }
-        else
-        {
-            this._id = jsonObj.optLong("LoginId", -1);
+        // Tries the kinds in declaration order (EmployeeId, LoginId, TeamId, UserGroupId) and takes
+        // the first whose id is greater than zero, e.g. EmployeeId 0 with LoginId 15 gives Login
+        // with id 15. If none is positive, _id ends as the UserGroupId value (-1 when absent) and
+        // _type keeps its prior value.
+        for(TaskAssigneeType type : TaskAssigneeType.values())
+        {
+            String key = type.getJsonKey();
+            if(key == null)
+            {
+                continue;
+            }
+
+            this._id = jsonObj.optLong(key, -1);
             if(this._id > 0)
             {
-                this._type = TaskAssigneeType.Login;
-            }
-            else
-            {
-                this._id = jsonObj.optLong("TeamId", -1);
-                if(this._id > 0)
-                {
-                    this._type = TaskAssigneeType.Team;
-                }
-                else
-                {
-                    this._id = jsonObj.optLong("UserGroupId", -1);
-                    if(this._id > 0)
-                    {
-                        this._type = TaskAssigneeType.UserGroup;
-                    }
-                }
-            }
-        }
-
-        this._name = jsonObj.optString("Name", "");
+                this._type = type;
+                break;
+            }
+        }
+
+        this._name = jsonObj.optString(JSON_NAME_KEY, "");
     }
 }
